The icon row with a heading and a detail line always ends in the trailing icon, and there is no way to put anything else there. A screen that wants to show a figure or a current setting has to squeeze it into the detail text, and a row that leads nowhere still shows the icon.

Let a caller give the row a short value at its end, optionally with a small caption under it, and choose whether the trailing icon appears. Rows built the way they are today must look exactly as they do now.

The end of the icon row is fixed today. Once the text column closes, the body calls IconComposables.icon with SharedContent.trailingIcon() and no condition around it, and then the outer row closes. The constructor for this case takes an icon, a title, a subtitle and a boolean, so a caller has nothing to say about what stands at the right-hand side.

The boolean is easy to misread. The parameter is called arrow, which sounds as if it governs the trailing icon, but it is stored in flag, and the comment above the constructor speaks of an optional indicator. Since the icon call consults nothing, passing false does not remove it. I do not want to give that argument a new meaning, because anyone who passes false today gets a row with the icon and should keep getting one.

What I need is three pieces of information for this case: the value, its caption, and whether the icon is drawn. The generic slots cannot hold them, because primary, secondary, tertiary and flag are all assigned by this constructor already. I could pack a small array or holder into tertiary, but that would change what the existing cast to the detail text sees. Three typed fields, trailingText, trailingCaption and trailingIcon, are plainer and need no cast.

Another way would be a separate case number for a row with a value. It would have to repeat the circle, the text column and all the node setup just to differ in its last few calls, and the two copies would drift. A general content lambda for the end of the row is also possible, but then every screen would choose its own text styles for what should look the same everywhere. Text plus caption covers the need and keeps the styling here.

The new constructor takes the four existing arguments followed by the three new ones. The four-argument constructor delegates to it with null, null and true, which spells out today's behaviour: no value, no caption, icon shown. Seven parameters is a count that no other constructor in the class uses, so overload resolution for existing calls is not disturbed. The bottom navigation code builds its blocks with the four-argument tab constructor and the six-argument one ending in a case number, and both keep their signatures.

Because the fields are final, each of the remaining constructors has to assign them as well. They get null, null and false, since their bodies have no trailing part. I prefer that to dropping final, as every other field here is final and a block should not change after it is built.

In the body, the value goes after the text column closes and before the icon. The text column has a weight of 1.0F, while the value column gets the plain modifier without a weight. The row therefore probably measures the value at its natural width first and leaves the rest to the heading and detail. A very long value would squeeze those texts, which is why the field comment calls it a short value; I do not truncate it.

The value and caption sit in a small column of their own, set up with the same sequence of calls as the other nodes: measure policy, composition locals, compound key, modifier. The value uses titleTypography with the default colour, and the caption uses captionTypography with secondaryText, just as the detail line does. The column aligns to the start, so a caption wider or narrower than its value shares its left edge. When only a value is given, the column holds one label and the alignment has no visible effect.

Optional content needs care with composer groups. If the value label were simply skipped when absent, a later recomposition with a value could read slots that belonged to the icon. So each alternative opens a replace group with its own key, and both alternatives meet at one endGroup(false). The caption inside the value column follows the same pattern. The node itself closes with endGroup(true) before the surrounding replace group closes, so the nesting stays balanced on every path.

The icon has three situations rather than two: hidden, shown alone, and shown after a value. The last one needs a gap so the icon does not touch the text, and the first two must not have it. I give each situation its own key, so the spacer never appears or disappears inside a group that otherwise stays the same. The gap is 8.0F, equal to the one before the value.

Take a row built with the title "Daily goal", the subtitle "Tasks finished today" and false. At present the detail line is followed by the trailing icon at 16.0F in the secondary text colour. Under the new lines the same call ends up with value null and trailingIcon true: an empty group for the value, no gap, and then the same icon call with the same arguments. What is drawn is the same; only two extra groups exist around it.

Now suppose a caller wants "3 of 5" over "tasks" on that row with no icon. At present the figure can only go into the subtitle, and the icon still appears. With the new constructor given "3 of 5", "tasks" and false, the row draws an 8.0F spacer, then "3 of 5" in the title style with "tasks" beneath it in the caption style, and the icon branch opens an empty group and draws nothing. With true instead, a second spacer and the icon follow.

A few edges are worth settling. Only null leaves the value or caption out; an empty string counts as given and draws an empty label, so callers should pass null when they have nothing to show. A caption without a value is ignored, because it is read only inside the value branch, and the field comment says so. Null, null and false is allowed and gives a row that ends after its texts. Three comments in the body also need mending: one counts the nested groups and the other two place the trailing icon directly after the text column, and none of them holds once the end of the row varies.

A test should compose the row through the four-argument constructor and check that the icon is still there and no extra text appears. It should then cover value alone, value with caption, and the icon both on and off, plus a caption with a null value, which must draw nothing. The most valuable case is a recomposition that moves the same row from no value to a value and back, since that is where an unbalanced or shared group would show up.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight Compose content bodies into one Function2 class. Each constructor fixes caseId and
  * stores its arguments in the shared primary, secondary, tertiary and flag fields, and invoke
- * casts them back according to caseId. invoke takes the composer as its first argument and a
+ * casts them back according to caseId; only the trailing options of case 0 have typed fields of
+ * their own. invoke takes the composer as its first argument and a
  * changed-flags int as its second. Cases 0, 1 and 6 emit UI directly and honour the skip check.
  * Cases 2 to 5 and 7 only re-call another composable with the captured values and fresh flags,
  * ignoring the second argument.
@@ -41,6 +42,21 @@
      * cell in 6, second string in 7.
      */
     public final Object tertiary;
+    /**
+     * Case 0 only: short value drawn at the end of the row, or null for none. Always null in the
+     * other cases.
+     */
+    public final String trailingText;
+    /**
+     * Case 0 only: caption drawn under trailingText, or null for none. Ignored when trailingText is
+     * null.
+     */
+    public final String trailingCaption;
+    /**
+     * Case 0 only: whether the trailing icon closes the row. Always false in the other cases, which
+     * never read it.
+     */
+    public final boolean trailingIcon;
 
     // case 6: remembered click handler rendered as an action button
     public ComposeBlockLambda(Function2 content, boolean compact, TextSourceHolder holder, MutableCell state) {
@@ -49,6 +65,9 @@
         this.flag = compact;
         this.secondary = holder;
         this.tertiary = state;
+        this.trailingText = null;
+        this.trailingCaption = null;
+        this.trailingIcon = false;
     }
 
     @Override
@@ -78,7 +97,7 @@
                     UiModifier rowMaterialized = ComposeUtils.applyModifier(composer, rowModifier);
                     Api.factory.getClass();
                     NodeFactory constructor = LayoutNodes.CONSTRUCTOR;
-                    // Opens the outer row node; three nested node groups follow, and the final
+                    // Opens the outer row node; the nested node groups follow, and the final
                     // endGroup(true) in this branch closes this one.
                     composer.startReusableNode();
                     // On first composition a fresh layout node is created; on recomposition the
@@ -108,7 +127,7 @@
                             ComposableLambdas.rememberComposableLambda(-48635886, new IconContentLambda(icon, 0), composer),
                             composer, 12582912, 121);
                     // The column holding the two text lines sits between the circle and the
-                    // trailing icon in the row.
+                    // optional trailing value and icon in the row.
                     UiModifier columnModifier = TextHelpers.spacedWeight(modifier, 14.0F, composer, 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(CoroutineSupport.topArrangement, AlignmentValues.start, composer, 0);
                     int columnKey = composer.compoundKeyHash;
@@ -165,11 +184,65 @@
                     TextStyleSpec detailStyle = ((SettingsValues) composer.consume(typographyKey)).captionTypography;
                     TextComposables.renderLabel(detail, null, ((ContentColorValues) composer.consume(colorsKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             detailStyle, composer, 0, 0, 65530);
-                    // Closes the column; the trailing icon is then emitted directly in the outer
-                    // row.
+                    // Closes the text column; the optional value and then the optional trailing
+                    // icon are emitted directly in the outer row.
                     composer.endGroup(true);
-                    IconComposables.icon(SharedContent.trailingIcon(), null, androidx.compose.foundation.layout.c.n(modifier, 16.0F),
-                            ((ContentColorValues) composer.consume(colorsKey)).secondaryText, composer, 432, 0);
+                    String value = this.trailingText;
+                    // As with the indicator, each choice below has its own replace-group key, so a
+                    // value that appears or goes away swaps groups instead of mismatching slots.
+                    if (value != null) {
+                        composer.startReplaceGroup(-702418365);
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c.r(modifier, 8.0F));
+                        // The value column has no weight, unlike the text column, so it only takes
+                        // the width of its own labels.
+                        ColumnMeasurePolicy valuePolicy = ColumnPolicies.columnMeasurePolicy(CoroutineSupport.topArrangement, AlignmentValues.start, composer, 0);
+                        int valueKey = composer.compoundKeyHash;
+                        ComposeCompositionLocals valueLocals = composer.currentCompositionLocalScope();
+                        UiModifier valueMaterialized = ComposeUtils.applyModifier(composer, modifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ColorMath.set(composer, setMeasurePolicy, valuePolicy);
+                        ColorMath.set(composer, setDensity, valueLocals);
+                        if (composer.inserting || !CoroutineSupport.matchesInt(composer.rememberedValue(), valueKey)) {
+                            PatternBuilder.updateSlot(valueKey, composer, valueKey, setBlock);
+                        }
+                        ColorMath.set(composer, setModifier, valueMaterialized);
+                        TextComposables.renderLabel(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((SettingsValues) composer.consume(typographyKey)).titleTypography, composer, 0, 0, 65534);
+                        String caption = this.trailingCaption;
+                        if (caption != null) {
+                            composer.startReplaceGroup(518230947);
+                            // Same style and colour as the detail line.
+                            TextComposables.renderLabel(caption, null, ((ContentColorValues) composer.consume(colorsKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((SettingsValues) composer.consume(typographyKey)).captionTypography, composer, 0, 0, 65530);
+                        } else {
+                            composer.startReplaceGroup(496117208);
+                        }
+                        composer.endGroup(false);
+                        // Closes the value column.
+                        composer.endGroup(true);
+                    } else {
+                        composer.startReplaceGroup(-731094412);
+                    }
+                    composer.endGroup(false);
+                    // Three keys here: no icon, icon after a value with a gap, and icon alone.
+                    if (!this.trailingIcon) {
+                        composer.startReplaceGroup(1187340629);
+                    } else {
+                        if (value != null) {
+                            composer.startReplaceGroup(1203518874);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c.r(modifier, 8.0F));
+                        } else {
+                            composer.startReplaceGroup(1219706351);
+                        }
+                        IconComposables.icon(SharedContent.trailingIcon(), null, androidx.compose.foundation.layout.c.n(modifier, 16.0F),
+                                ((ContentColorValues) composer.consume(colorsKey)).secondaryText, composer, 432, 0);
+                    }
+                    composer.endGroup(false);
                     // Closes the outer row node opened first in this branch.
                     composer.endGroup(true);
                 }
@@ -321,11 +394,21 @@
 
     // case 0: icon row with two lines of text and an optional indicator
     public ComposeBlockLambda(VectorIcon icon, String title, String subtitle, boolean arrow) {
+        // No value, and the trailing icon is shown.
+        this(icon, title, subtitle, arrow, null, null, true);
+    }
+
+    // case 0 with a choice of what ends the row: a value, a caption under it, the trailing icon
+    public ComposeBlockLambda(VectorIcon icon, String title, String subtitle, boolean indicator,
+            String trailingText, String trailingCaption, boolean trailingIcon) {
         this.caseId = 0;
         this.primary = icon;
         this.secondary = title;
         this.tertiary = subtitle;
-        this.flag = arrow;
+        this.flag = indicator;
+        this.trailingText = trailingText;
+        this.trailingCaption = trailingCaption;
+        this.trailingIcon = trailingIcon;
     }
 
     // cases 2 and 3; the case is passed in
@@ -336,6 +419,9 @@
         // third is cast to Function1 in case 2 and to UiModifier in case 3.
         this.secondary = third;
         this.tertiary = onSelect;
+        this.trailingText = null;
+        this.trailingCaption = null;
+        this.trailingIcon = false;
     }
 
     // cases 4 and 5; the case is passed in
@@ -347,6 +433,9 @@
         this.secondary = b;
         this.flag = expanded;
         this.tertiary = onToggle;
+        this.trailingText = null;
+        this.trailingCaption = null;
+        this.trailingIcon = false;
     }
 
     // case 7
@@ -358,6 +447,9 @@
         this.tertiary = b;
         this.flag = enabled;
         this.primary = action;
+        this.trailingText = null;
+        this.trailingCaption = null;
+        this.trailingIcon = false;
     }
 
     // case 1: tab row content
@@ -367,5 +459,8 @@
         this.primary = current;
         this.secondary = onWork;
         this.tertiary = onEasy;
+        this.trailingText = null;
+        this.trailingCaption = null;
+        this.trailingIcon = false;
     }
 }
